The tutorial-steps test only checks the final list of conversation ids and that a dialog is open after each trigger fires. It never checks how many triggers the loading hook captured, so a missed trigger can hide behind the final comparison. It does not check that each trigger starts exactly one conversation, that the conversation arrives with lines to show, or that finishing a dialog really closes it. The extra tutorial step is only checked by id count. I want a second case on the same level that pins down these per-trigger facts.

Today the single test method does everything inline. It creates the activity for the third tutorial level and loads a `Game` whose `onObjectLoaded` override collects trigger objects. It swaps `GameEnv.gameObjectLayer` for a recording layer that notes each conversation id and forwards to the real layer. Then it starts gameplay, runs one frame and sorts the triggers by x. Finally it walks the player across them. For each trigger it runs a frame, asserts `isInStateIntroOutro()`, requests finishing and runs one more frame. At the end it compares the ids with 5, 6 and 7 and checks that an extra `nextTutorialStep()` leaves the id count at three.

Several facts hide inside that final comparison. The loop never confirms that the dialog closes after the finishing frame, even though its own comment says the frame "closes it". The recording layer throws away the `dialogs` array, so nothing shows that a conversation came with anything to display. The id list is only checked after the whole walk. Two conversations could start from one trigger and none from the next and the test would still pass, as long as the total order came out right.

The number of triggers is also never stated. If the loading hook captured too few, the loop would simply run fewer times. The failure would then show up only as a short id list, which points at the conversations and not at the hook.

I want a second test that walks the same level but checks each step as it happens. Both tests need the same long setup, so copying it would be the obvious shortcut. Instead I move it into a private helper that the two tests share. The helper creates the activity, loads the hooked game into a new `mGame` field, installs the recording layer, starts gameplay on the real layer, runs the first frame and sorts the triggers. It returns the real layer, since the tests drive the player and the states through it. The `final` local that the anonymous layer captures stays local to the helper, and `mActivity` is still assigned there, so `tearDown` keeps working unchanged.

The existing test then starts with one call to the helper and uses `mGame` where it used the local `game`. Its loop, its final id comparison and its extra-step check stay exactly as they are. Nothing is loosened.

The recording layer gains one line: it also stores the `dialogs` array in a new `mDialogs` list, at the same moment it stores the id. Index i of `mDialogs` therefore belongs to index i of `mConversations`. It still forwards the same arguments to the real layer, so the level behaves exactly as before.

The new test first asserts that three triggers were captured. The level has three steps shown as conversations 5, 6 and 7. The existing test already requires every trigger to open a dialog while producing exactly three ids. A fourth trigger would therefore have to open a dialog without starting a conversation, so no more than three is the count these assertions already imply. Stating it up front makes a broken hook fail with a clear message instead of a confusing id list.

Inside the loop I use an index so each trigger can be tied to its position. After the firing frame I keep the existing `assertTrue(layer.isInStateIntroOutro())`. Then I assert that `mConversations.size()` equals i + 1, which means exactly one conversation started on this trigger. I also assert that `mDialogs.get(i)` is not null and has at least one line. After the finishing frame I add `assertFalse(layer.isInStateIntroOutro())`, which turns the comment's promise into a check. After the loop, one extra `nextTutorialStep()` must leave the layer outside the dialog state and must add no dialog array, so `mDialogs.size()` stays 3.

Here is one example: the first trigger, with the player centred on it. Under the present lines the test asserts only that the state is intro/outro, then moves on. Under the new test the same frame must also leave exactly one entry in `mConversations`. That entry should be 5, which the first test pins down. Its dialog array must have at least one line, and the frame after `setMustFinishIntroOutro(true)` must report `isInStateIntroOutro()` as false.

A second example is the extra step. Today it passes whenever the id count stays 3. It would also pass if the step somehow opened a dialog without going through `startConversation`. The new test also requires the layer not to be in the intro/outro state afterwards.

Edge cases: the array check is an index lookup, so if a trigger started no conversation, the size assertion fails first with a clear count mismatch and `mDialogs.get(i)` is never reached. Since the helper sorts before returning, both tests see the triggers in left-to-right order. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The comment at the head of the file describes only the first test, so I extend it with a sentence about the second. Nothing outside this test class changes, and no production code is touched.

@@ -3,11 +3,15 @@
  * puts a recording layer in GameEnv.gameObjectLayer, which notes each conversation id and forwards
  * the call to the level's real layer. The test moves the player onto each trigger from left to
  * right, checks that a dialog opened and forces it to finish. It expects conversations 5, 6 and 7
- * in that order, and expects one extra tutorial step to start nothing.
+ * in that order, and expects one extra tutorial step to start nothing. A second test walks the same
+ * three triggers and checks, trigger by trigger, that each starts exactly one conversation with
+ * lines to show and that finishing the dialog leaves the dialog state.
  */
 package com.cyrovan.aeromonkey.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrovan.aeromonkey.Game;
@@ -42,7 +46,12 @@
 	 * Conversation ids in the order the level asked the recording layer to start them.
 	 */
 	private final List<Integer> mConversations = new ArrayList<Integer>();
+	/**
+	 * Dialog lines handed over with each conversation, in the same order as mConversations.
+	 */
+	private final List<String[]> mDialogs = new ArrayList<String[]>();
 	private ActivityController<LevelActivity> mActivity;
+	private Game mGame;
 
 	@After
 	public void tearDown()
@@ -50,14 +59,20 @@
 		mActivity.destroy();
 	}
 
-	@Test
-	public void theTriggersOfATutorialLevelWalkItsStepsInOrderAndStartTheirConversations()
+	/**
+	 * Loads the third tutorial level with the trigger hook, puts the recording layer in
+	 * GameEnv.gameObjectLayer, starts gameplay, runs the first frame and sorts the captured triggers
+	 * from left to right.
+	 *
+	 * @return the level's real layer, which the tests drive
+	 */
+	private GameObjectLayer loadRecordedTutorialLevel()
 	{
 		// The third tutorial level: steps 5, 6 and 8, shown as conversations 5, 6 and 7
 		mActivity = LevelFixture.createActivity(LevelConstants.WORLD_TUTORIAL, LevelConstants.WORLD_TUTORIAL_LEVEL_3);
 		// The hook is in place before LevelFixture.load runs, so triggers are captured while the
 		// map loads; the super call keeps each object's normal handling.
-		Game game = LevelFixture.load(new Game(Env.scrWidth, Env.scrHeight)
+		mGame = LevelFixture.load(new Game(Env.scrWidth, Env.scrHeight)
 			{
 				@Override
 				public void onObjectLoaded(BinaryDataObject objData)
@@ -67,16 +82,18 @@
 					super.onObjectLoaded(objData);
 				}
 			});
-		// The real layer is kept so the recording layer can forward to it and the test can still
+		// The real layer is kept so the recording layer can forward to it and the tests can still
 		// drive the player and states after GameEnv points elsewhere.
 		final GameObjectLayer layer = GameEnv.gameObjectLayer;
-		// Level starts its conversations on this one, which notes them and hands them on
-		GameEnv.gameObjectLayer = new GameObjectLayer(game)
+		// Level starts its conversations on this one, which notes them with their lines and hands
+		// them on
+		GameEnv.gameObjectLayer = new GameObjectLayer(mGame)
 			{
 				@Override
 				public void startConversation(int idConversation, String[] dialogs)
 				{
 					mConversations.add(idConversation);
+					mDialogs.add(dialogs);
 					layer.startConversation(idConversation, dialogs);
 				}
 
@@ -91,10 +108,18 @@
 		// Gameplay is started on the real layer, not on the recording one.
 		layer.startGameplayState();
 		// Spawned triggers join the layer on its first frame
-		game.update(0.02f, null);
+		mGame.update(0.02f, null);
 
 		// The monkey crosses the map's triggers from left to right, closing each dialog
 		mTriggers.sort((a, b) -> Float.compare(a.x, b.x));
+		return layer;
+	}
+
+	@Test
+	public void theTriggersOfATutorialLevelWalkItsStepsInOrderAndStartTheirConversations()
+	{
+		final GameObjectLayer layer = loadRecordedTutorialLevel();
+
 		// For each trigger: one 0.02 s frame fires it, the dialog state is asserted, finishing is
 		// requested and one more frame closes it.
 		for (BinaryDataObject trigger : mTriggers)
@@ -102,10 +127,10 @@
 			// Centres the player on the trigger; for example, a trigger at x 256 and width 64 puts
 			// it at x 288.
 			layer.getPlayer().setPos(trigger.x + trigger.width / 2, trigger.y + trigger.height / 2);
-			game.update(0.02f, null);
+			mGame.update(0.02f, null);
 			assertTrue(layer.isInStateIntroOutro());
 			layer.setMustFinishIntroOutro(true);
-			game.update(0.02f, null);
+			mGame.update(0.02f, null);
 		}
 		assertEquals(Arrays.asList(5, 6, 7), mConversations);
 
@@ -114,4 +139,33 @@
 		// The count stays at three, so the extra step added no id.
 		assertEquals(3, mConversations.size());
 	}
+
+	@Test
+	public void eachTriggerOfATutorialLevelOpensOneDialogWithLinesThatFinishingCloses()
+	{
+		final GameObjectLayer layer = loadRecordedTutorialLevel();
+		// One trigger per step, so the loading hook missed none
+		assertEquals(3, mTriggers.size());
+
+		for (int i = 0; i < mTriggers.size(); i++)
+		{
+			BinaryDataObject trigger = mTriggers.get(i);
+			layer.getPlayer().setPos(trigger.x + trigger.width / 2, trigger.y + trigger.height / 2);
+			mGame.update(0.02f, null);
+			assertTrue(layer.isInStateIntroOutro());
+			// This trigger started exactly one conversation, and it came with lines to show
+			assertEquals(i + 1, mConversations.size());
+			assertNotNull(mDialogs.get(i));
+			assertTrue(mDialogs.get(i).length > 0);
+			layer.setMustFinishIntroOutro(true);
+			mGame.update(0.02f, null);
+			// The frame after finishing is requested leaves the dialog state
+			assertFalse(layer.isInStateIntroOutro());
+		}
+
+		// One step too many opens no dialog and hands over no lines
+		GameEnv.level.nextTutorialStep();
+		assertFalse(layer.isInStateIntroOutro());
+		assertEquals(3, mDialogs.size());
+	}
 }
